The session and finish-screen tests each pin down only one example, which leaves common mistakes uncaught. Nothing checks a package name with several colons, nor that starting a session leaves other packages' download folders alone. Nothing checks that a second session replaces the first one's package. The notes screen is never tried with add-ons to enable but no restart message. The finish screen is never tried with only a getting-started document, or with more than one apostrophe in the name. The screen-order walk would hang forever if the order ever looped. Cover these cases.

The first session test starts a package named My:Tool and checks five things. The context keeps the archive path and the root. The cancel flag is false. The download folder is the required-archives folder with My_Tool at its end. A stale file under that folder is gone once the session starts. That is one name with one colon and one folder to clear, so two plausible slips would still pass. A replacement that only handles the first colon would give My_Tool all the same. A cleanup that deletes the whole required-archives folder, not just the package's own subfolder, would also satisfy "the folder is absent".

I want a second session test with the name A:B:C. For it the expected folder is downloads/Toolboxes/archives/required/A_B_C. Today a first-colon-only replacement would produce A_B:C and go unnoticed. With the new check it fails on the download folder assertion. In the same test I plant downloads/Toolboxes/archives/required/Other/keep.txt through the file helper, in the same way the existing test plants old/left.mltbx. I then assert that it still exists after the start. The existing assertion that the package's own folder is absent stays, so both sides of the cleanup are pinned.

A third session test starts two sessions one after the other, First and then Second. It checks that the archive location is the second file's path and that the download folder ends in Second. It also checks that the cancel flag is still false. The context is probably reused between start calls inside one test. A start that only filled values it had not seen before would leave First behind, and this test catches that. I keep to the getters the existing test already calls: getArchiveLocation, getDownloadFolder and getIsCancelled().get(). That way I rely on nothing new from the context.

The screen-order test walks from MAIN through getNextWidget until null. It asserts that every state has a UI and that the collected order equals SSIStateType.values(). Its weak spot is the loop itself. If getNextWidget ever returned an earlier state, the for loop would never end, and the test would hang instead of failing. I move the walk into a private helper. Before each state is added, the helper asserts that the list is still shorter than the number of declared states, with a message naming the looping state. An order that works today passes unchanged. For a correct order with n states, the size before each add runs from 0 to n-1, so the bound never trips. A loop would now fail on the (n+1)-th step.

With the helper in place, a second screen test comes cheaply. After a session has started for a real package, the walk should still give the same fixed order. The existing test runs against a context that never had start called on it. The bridge probably reads nothing from the context for ordering, and that is exactly what the new test pins down. If someone later made the order depend on session state, it would show up here.

The notes test walks through four states in sequence. With nothing set the screen is skipped with a null message. SUCCESS alone still skips. LOCKED_JAR gives the JAR message naming fTemp. Finally FILES_REMAINING plus an enabled add-on E 1.2 gives the general message, two line breaks, then the add-on line. What it never does is enable an add-on with no restart reason in play. That is the case where a careless join would leave a leading "<br><br>" or even keep the screen skipped.

So I add a notes test that registers F 2.0 in InstalledAddOnsCache and asks the context to enable it, just as the existing test does with E 1.2. It then reads the notes with no restart reason at all. I expect the screen to be shown and the message to equal text("notesPanel.addons.enabled.message", "F 2.0") exactly, with no line breaks in front. Next the test sets a SUCCESS reason, which already gives no restart message in the existing test, and expects the same add-on-only message.

Last in that test comes LOCKED_JAR with a different folder, fTemp.resolve("locked"). The expected message is the JAR text naming that folder, then "<br><br>", then the add-on line. Using a folder other than fTemp proves the message names the reason's own folder rather than some folder it happens to share. It also covers the JAR branch combined with add-ons, which the existing test only covers for FILES_REMAINING.

A note on the add-on cache: it is a singleton, so E from the older test may still be registered when the new one runs. That should not matter, because the message is built from what the context was asked to enable. It is probably keyed by guid and version, and the new test only enables f 2.0. I use a different guid so the two tests cannot collide on one entry.

On the finish screen, the tick helper installs a package and returns the trimmed output of the checkbox action. The existing test covers three cases. With both documents set, getting-started wins. With only documentation set, the printed line is "open documentation:" plus the path. With neither set, no checkbox is shown. The getting-started document is never offered on its own, so a rule like "getting-started only when documentation is also set" would slip through. I add a test with only gettingStartedDoc=start.mlx at the package root under the name G. It expects "eval: open('" + addons("Toolboxes/G/1.0/start.mlx") + "')", a shown checkbox with the getting-started caption, and neither hardware setup nor the download-folder action.

The apostrophe case has the same single-example weakness as the colon case. O'Brien must appear as O''Brien inside the quoted path. But a replace that only touched the first apostrophe would pass. I add O'Brien's in the same both-documents form. The expected path is Toolboxes/O''Brien''s/1.0/doc/start.mlx, and a first-only doubling would print O''Brien's and fail.

The documentation branch does not print its path inside quotes, so there is no reason to double anything there. I add D'Arcy with documentation only and expect the path printed as Toolboxes/D'Arcy/1.0/doc/info.xml. That pins down that the quoting is applied only where it is needed and is not smeared over every printed path. I am fairly confident in this from the shape of the two printed lines, since only the eval form wraps the path in quotes. It is still an expectation the test sets rather than one I have confirmed elsewhere.

Everything I call is already used here in the same way: file, mltbx, start, install, bridge, text, addons, printed through tick, and the context setters and getters. The JUnit assertTrue overload with a message is part of the assertions class already imported statically. No new imports are needed, since Path, Files, File, List and ArrayList are all imported. No existing assertion is dropped or loosened. The screen test still checks hasUI for every state and the same full order, now through the helper. The header comment says that starting empties the download folder and that "the notes test" sets the context, so I widen it. It will say that only the package's own folder is emptied and that the notes tests also cover add-ons without a restart.

@@ -1,9 +1,10 @@
 /*
  * Tests session start, screen order, the notes screen and the finish screen. Starting a session
- * caches the package in the context, sets the root and the cancel flag, and empties the download
- * folder. The notes test sets a restart reason and add-ons to enable on the context, then reads
- * the message it produces. The finish tests install a package, then query the finish bridge; its
- * checkbox action prints what it would run, and printed captures that output.
+ * caches the package in the context, sets the root and the cancel flag, and empties the package's
+ * own download folder while those of other packages stay. The notes tests set a restart reason
+ * and add-ons to enable on the context, in any combination, then read the message it produces.
+ * The finish tests install a package, then query the finish bridge; its checkbox action prints
+ * what it would run, and printed captures that output.
  */
 package com.mathworks.mltbx_installer;
 
@@ -54,16 +55,59 @@
     }
 
     @Test
+    void everyColonOfTheNameIsReplacedAndOtherPackagesKeepTheirDownloads() throws Exception {
+        // Every colon is expected to be replaced, not just the first.
+        Path downloadFolder = fTemp.resolve("downloads/Toolboxes/archives/required/A_B_C");
+        // The download folder of another package is expected to be left as it is.
+        Path other = fTemp.resolve("downloads/Toolboxes/archives/required/Other/keep.txt");
+        file("downloads/Toolboxes/archives/required/Other/keep.txt", "kept");
+        File mltbx = mltbx("b.mltbx", "guid=b;name=A:B:C;version=2.0");
+
+        start(mltbx);
+
+        assertEquals(downloadFolder.toString(), fContext.getDownloadFolder());
+        assertFalse(Files.exists(downloadFolder));
+        assertTrue(Files.exists(other));
+    }
+
+    @Test
+    void aSecondSessionReplacesThePackageOfTheFirst() throws Exception {
+        start(mltbx("a.mltbx", "guid=a;name=First;version=1.0"));
+        File second = mltbx("b.mltbx", "guid=b;name=Second;version=2.0");
+
+        start(second);
+
+        assertEquals(second.getPath(), fContext.getArchiveLocation());
+        assertEquals(fTemp.resolve("downloads/Toolboxes/archives/required/Second").toString(), fContext.getDownloadFolder());
+        assertFalse(fContext.getIsCancelled().get());
+    }
+
+    @Test
     void theScreensFollowInTheirFixedOrder() throws Exception {
         NextWidgetServiceBridge screens = bridge(NextWidgetServiceBridge.class);
+        // The expected order is the declaration order of SSIStateType.
+        assertEquals(Arrays.asList(SSIStateType.values()), walk(screens));
+    }
+
+    @Test
+    void theScreenOrderStaysTheSameOnceASessionHasStarted() throws Exception {
+        NextWidgetServiceBridge screens = bridge(NextWidgetServiceBridge.class);
+        start(mltbx("a.mltbx", "guid=a;name=My:Tool;version=1.0"));
+        assertEquals(Arrays.asList(SSIStateType.values()), walk(screens));
+    }
+
+    /**
+     * Walks from MAIN through getNextWidget until it returns null and returns the states seen.
+     * Every state must have a UI, and a walk longer than the declared states fails as a loop.
+     */
+    private List<SSIStateType> walk(NextWidgetServiceBridge screens) throws Exception {
         List<SSIStateType> order = new ArrayList<>();
-        // Walks from MAIN through getNextWidget until it returns null. Every state must have a UI,
-        // and the expected order is the declaration order of SSIStateType.
         for (SSIStateType state = SSIStateType.MAIN; state != null; state = screens.getNextWidget(fContext, state)) {
+            assertTrue(order.size() < SSIStateType.values().length, "the screens loop back at " + state);
             assertTrue(screens.hasUI(state));
             order.add(state);
         }
-        assertEquals(Arrays.asList(SSIStateType.values()), order);
+        return order;
     }
 
     @Test
@@ -91,6 +135,28 @@
         NotesInfo shown = notes.getNotesInfo(fContext);
         assertFalse(shown.isSkip());
         assertEquals(text("notesPanel.restart.message.general", fTemp) + "<br><br>" + text("notesPanel.addons.enabled.message", "E 1.2"), shown.getMessage());
+    }
+
+    @Test
+    void enabledAddOnsAloneShowTheNotesWithoutARestartMessage() throws Exception {
+        NotesPanelServiceBridge notes = bridge(NotesPanelServiceBridge.class);
+        InstalledAddOnsCache.getInstance().register(new InstalledAddon("f", "F", "2.0", fTemp));
+        fContext.addAddonToEnable("f", "2.0");
+        String enabled = text("notesPanel.addons.enabled.message", "F 2.0");
+
+        // With no restart reason, only the add-on line is expected, with no line breaks before it.
+        NotesInfo alone = notes.getNotesInfo(fContext);
+        assertFalse(alone.isSkip());
+        assertEquals(enabled, alone.getMessage());
+
+        // A SUCCESS status adds no restart message either.
+        fContext.setPcRestartReq(new MLTBXRestartReason(UninstallCompletionStatus.SUCCESS, fTemp));
+        assertEquals(enabled, notes.getNotesInfo(fContext).getMessage());
+
+        // A LOCKED_JAR status puts the JAR-specific message first, naming its own folder.
+        Path locked = fTemp.resolve("locked");
+        fContext.setPcRestartReq(new MLTBXRestartReason(UninstallCompletionStatus.LOCKED_JAR, locked));
+        assertEquals(text("notesPanel.restart.message.jars", locked) + "<br><br>" + enabled, notes.getNotesInfo(fContext).getMessage());
     }
 
     /**
@@ -116,13 +182,30 @@
         // toolbox install.
         assertFalse(finish.openHwSetup(fContext) || finish.openDownloadFolder(fContext));
 
+        // Every apostrophe in the name is expected doubled, not just the first.
+        String twice = "name=O'Brien's;gettingStartedDoc=doc/start.mlx;documentation=doc/info.xml";
+        assertEquals("eval: open('" + addons("Toolboxes/O''Brien''s/1.0/doc/start.mlx") + "')", tick(twice, "doc/start.mlx", ""));
+
         // With only documentation set, the full path is printed, although the package holds no
         // doc/info.xml.
         assertEquals("open documentation: " + addons("Toolboxes/D/1.0/doc/info.xml"), tick("name=D;documentation=doc/info.xml"));
         assertEquals(text("finishPanel.open.doc"), finish.configureFinishPanel(fContext).getFinalCheckboxActionText());
+        // Outside quotes, the apostrophe in D'Arcy is expected printed as it is.
+        assertEquals("open documentation: " + addons("Toolboxes/D'Arcy/1.0/doc/info.xml"), tick("name=D'Arcy;documentation=doc/info.xml"));
 
         // With neither property set, no final checkbox is expected.
         install(mltbx("a.mltbx", "guid=a;name=N;version=1.0"));
         assertFalse(finish.configureFinishPanel(fContext).isShowFinalCheckbox());
     }
+
+    @Test
+    void theGettingStartedDocumentIsOfferedOnItsOwn() throws Exception {
+        FinishActionsServiceBridge finish = bridge(FinishActionsServiceBridge.class);
+        // With only the getting-started document set, at the package root, it is still opened.
+        assertEquals("eval: open('" + addons("Toolboxes/G/1.0/start.mlx") + "')", tick("name=G;gettingStartedDoc=start.mlx", "start.mlx", ""));
+        FinishPanelConfig config = finish.configureFinishPanel(fContext);
+        assertTrue(config.isShowFinalCheckbox());
+        assertEquals(text("finishPanel.open.getting.started"), config.getFinalCheckboxActionText());
+        assertFalse(finish.openHwSetup(fContext) || finish.openDownloadFolder(fContext));
+    }
 }
